The alert with a custom confirm label lets the caller name only one of its two buttons, and it never reports a refusal. The cancel button always keeps the layout's wording. Tapping it just closes the dialog, and leaving with the Back key is equally silent, so a screen cannot restore its state when the user says no.

Callers should be able to set the cancel wording as well and be told once when the user backs out, by button or Back key. Styled messages should work there too. Existing calls must look and behave as they do now.

The overload that takes `okString` builds its dialog from `dialog_alert` and puts the caller's text on `tv_confirm`. It looks up `tv_cancel` too, but only to give it a click handler that calls `mDialog.dismiss()`. The caller therefore controls the confirm wording and hears about confirmation, while the other half of the question stays fixed and mute.

That matters as soon as refusing has a consequence. A caller that disables a button or flips a switch before asking has no signal for undoing it. The wording is awkward too: one caller probably uses this overload with "去认证" on the confirm button, and a generic cancel label beside such a specific action reads less clearly than something chosen to match it.

The file already has the right shape for the signal. `OnExitListener` exists for a cancel button, with a single `OnExitClick` method, so I reuse it and don't add a second interface meaning the same thing. Its comment says it belongs only to `showExitRoomDialog`, which stops being true, so that comment has to change along with the code.

I put the new abilities in a `showDialog` with six parameters and let the existing four-parameter one call it with null for both the cancel label and the exit listener. Copying the whole body once more would be the local habit, but the two methods would differ only in optional parts, so one body serves both. Six arguments also cannot be confused with the shorter forms, even when some of them are null.

The message parameter of the longer form is a `CharSequence`. It goes straight to `mTvMsg.setText(msg)`, which accepts any `CharSequence`, so a plain `String` and a `SpannableString` both work and the spans survive. That avoids a separate styled variant of the same thing. The existing signature keeps `String`, so current call sites compile as they are.

The real design question is how to catch every way of declining. Calling `exitListener` from the button handler alone would miss the Back key, because a `Dialog` is cancelable by default and Back goes through `cancel`, not through any button. `setOnDismissListener` would catch everything, but it also fires after confirm and would need a flag to tell the two apart. `setOnCancelListener` separates them by itself: `dismiss` does not trigger it and `cancel` does. So the cancel button now calls `mDialog.cancel()`, which also dismisses, and both routes meet in one `onCancel`. A tap outside the window joins them wherever the theme lets it close the dialog. Confirm keeps using `dismiss`, so it does not reach that listener.

Take a call with message "余额不足", confirm label "去充值" and a listener. Today the confirm button reads "去充值", the cancel button shows whatever the layout says, and a tap on cancel closes the dialog with nothing called. Afterwards the same four-argument call passes null for `cancelString`, so the layout's label stays, and null for `exitListener`, so `onCancel` runs and does nothing. The user and the caller notice no difference. If the call instead passes "再想想" and an exit listener, the cancel button reads "再想想", and either that button or Back produces exactly one `OnExitClick`, while confirm produces none.

Null needs some care. A null `cancelString` means keep the layout's label, since that is the only way the shorter form can preserve its look. I don't extend the same meaning to `okString`: it is passed to `setText` unconditionally today, and treating null differently would change what an existing call displays. The new comment states that asymmetry so nobody has to find it by trial.

Timing differs slightly from a direct callback. `cancel` posts a message for its listener and then dismisses, so `OnExitClick` arrives on the UI thread just after the dialog has been told to close. That agrees with the class comment's promise that callbacks run while the dialog is already closing. Wiring the listener after the dialog is shown is safe, because no key or touch event can be handled until this method gives the UI thread back. When no dialog appears, for instance with a null activity, neither listener is called, and I say so in the comment because a caller restoring state could otherwise rely on it. The class comment also gains a sentence on the Back key, since this is now the one form where it reaches the caller.

A test should pin the outcomes down separately: a tap on cancel and a Back press each give one `OnExitClick` and no `OnOkClick`, and confirm gives the reverse. It should also check that a null `cancelString` leaves the layout's text in place, that a given one replaces it, and that cancelling with a null `exitListener` closes the dialog without an exception. Because the callback is posted, the test has to let the main looper run before it asserts.

@@ -4,12 +4,14 @@
  * wires its buttons. Every button handler dismisses the dialog before it calls the caller's
  * optional callback, so the callback runs while the dialog is already closing. No method returns
  * its Dialog, so callers cannot close it themselves. A null activity or a missing window makes a
- * method return without showing anything.
+ * method return without showing anything. Leaving a dialog with the Back key reaches no callback,
+ * except in the showDialog overload that takes an OnExitListener, where it counts as declining.
  */
 package com.ralderex.mosheng.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +85,20 @@
      * confirm button.
      */
     public static void showDialog(Activity activity, String msg, String okString, final OnOkListener listener) {
+        showDialog(activity, msg, okString, null, listener, null);
+    }
+
+    /**
+     * Lets the caller label both buttons and hear about a refusal. msg may carry styled spans.
+     * okString is always put on the confirm button, while a null cancelString keeps the layout's
+     * label on the cancel button.
+     *
+     * Confirm calls listener. The cancel button, the Back key and, where the theme allows it, a tap
+     * outside the dialog all call exitListener, once per dialog. Either listener may be null. When
+     * the dialog is not shown at all, neither is called.
+     */
+    public static void showDialog(Activity activity, CharSequence msg, String okString, String cancelString,
+                                  final OnOkListener listener, final OnExitListener exitListener) {
         if (activity == null)
             return;
         View quickRechargeView = View.inflate(activity, R.layout.dialog_alert, null);
@@ -106,6 +122,10 @@
         final TextView mTvOk = (TextView) mDialog.findViewById(R.id.tv_confirm);
         mTvOk.setText(okString);
         final TextView mTvExit = (TextView) mDialog.findViewById(R.id.tv_cancel);
+        // Without a cancelString the button keeps the label from dialog_alert.
+        if (cancelString != null) {
+            mTvExit.setText(cancelString);
+        }
         TextView mTvMsg = (TextView) mDialog.findViewById(R.id.tv_msg);
         mTvMsg.setText(msg);
         mTvOk.setOnClickListener(new OnClickListener() {
@@ -122,7 +142,19 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel also dismisses the dialog, and it reaches the cancel listener below, which
+                // is the path the Back key takes as well.
+                mDialog.cancel();
+            }
+        });
+        // The confirm button calls dismiss, which does not trigger this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitListener != null) {
+                    exitListener.OnExitClick();
+                }
             }
         });
     }
@@ -368,7 +400,9 @@
     }
 
     /**
-     * Used only by showExitRoomDialog, for its cancel button.
+     * Called on the UI thread when the user declines. showExitRoomDialog calls it for its cancel
+     * button only. The showDialog overload that takes it also calls it when the dialog is left with
+     * the Back key.
      */
     public interface OnExitListener {
         void OnExitClick();
